The main screen's three background requests (update check, main notice and tourist creation) fail silently. When one goes wrong, its error callback does nothing, so the view layer cannot tell a failed request from one still running. Tourist creation also gives up without a trace when the device id is not there yet. The view layer should be able to observe which of these requests currently stand as failed, and ask for just those to be sent again. The existing result fields and request methods must keep working as they do now, and no loading dialog should appear.

Each of the three requests hands its result to its own LiveData field and passes `{}` as the error callback to `launchOnlyResult`. On success the view layer gets a value; on failure nothing happens at all. An observer of `updateIndexResult` sees the same silence whether the request is still running or has already died. With `isShowDialog = false` there is no loading state to hint at it either.

`createTourist` has a second silent exit. If `UmengHelper.getUmengId` gives null or an empty string, the method returns before any request is made. That id probably comes from an SDK that may not have finished its own setup when the screen starts, so a later attempt could well succeed. Today nothing tells the caller that another attempt is worth making. I want this case to count as a failure like the others, because the outcome for the screen is the same: there is no tourist.

The simplest idea is one error LiveData per request, mirroring the result fields. That gives three more fields to observe, and the view would have to map each back to the right method to try again. A single observable set of failed requests fits better: the view can show one prompt while it is non-empty and call one method to resend. I use a small nested enum for the members, so the retry can go through an exhaustive-looking `when` over three named cases. Automatic retries with a delay are another route, but these calls run in the background, and choosing a retry policy for the server's sake is not something this class has any basis for. Leaving the moment to the view is safer.

The retry calls the existing public methods rather than storing lambdas. This matters most for `createTourist`, since the id must be read afresh; a stored block would hold on to whatever was read the first time. It also means each request is still built and signed exactly as it is on a first call, including the different signer that tourist creation uses.

A failure has to be withdrawn as well as recorded. I clear the entry when a new attempt starts, not when it succeeds. The observable set then empties as soon as a retry begins, so a prompt can go away, and a second tap on retry finds nothing pending and does not send the same request twice. One order stays imprecise: if a caller starts the same request twice and an older attempt fails after the newer one has begun, the entry comes back even if the newer one succeeds. The cost is a needless offer to retry, and I accept that rather than number every attempt.

Take the update check with no network. Under the present lines `updateIndex()` ends in the empty callback and no field changes. Under the new ones the observer receives a set holding `UPDATE_INDEX`. Calling `retryFailed()` then calls `updateIndex()` once more, which removes that entry, posts an empty set and sends the request again; if that succeeds, `updateIndexResult` gets its value as usual. For tourist creation with an id of `""`, the present method simply returns, while the new one posts a set holding `CREATE_TOURIST` and still sends nothing. If the id is still empty on retry, the entry stays and nothing new is posted, since the state has not changed.

Threading needs some care. The tourist success callback assigns `value` directly, which suggests callbacks arrive on the main thread, but the other two use `postValue`, and I cannot be sure the error callback follows either. So I guard the private set with a lock and always publish with `postValue`. Posting may collapse several quick changes into the last one, which is harmless because every posted value is a full snapshot of the set rather than a single event. The copy also keeps observers from holding the mutable set itself.

Existing callers should notice nothing. `MainActivity` is built on this view model and has its own `createTourist()`, which probably delegates here; the method keeps its name, its lack of parameters and its early return. The new field stays unset as long as nothing fails, because I only post when the set really changes. The activity does not benefit until it observes the new field, and that is a separate step.

A test should pin down that a failing request adds only its own entry, that a missing id is recorded without the repository being called, and that `retryFailed()` resends the failed requests and no others. It should also check that calling it twice in a row sends each one once while the first retry is pending, and that a run with no failures never posts to the new field.

@@ -1,9 +1,10 @@
 /*
  * Runs three background requests and hands each result to the view layer through its own LiveData
  * field. Each request builds a parameter map, signs it, and calls the repository inside
- * launchOnlyResult. Each call passes an empty error callback and turns off the loading dialog.
- * Tourist creation needs a device id from UmengHelper and makes no request when that id is
- * missing.
+ * launchOnlyResult. Each call turns off the loading dialog and records a failure, so that the
+ * view layer can observe it and ask for another attempt through retryFailed(). Tourist creation
+ * needs a device id from UmengHelper and makes no request when that id is missing, which counts
+ * as a failure too.
  */
 package com.selmetra.mod_main.module.main.vm
 
@@ -28,7 +29,23 @@
     val updateIndexResult = MutableLiveData<UpdateAppBean>()
     val mainNotifyResult = MutableLiveData<MainNotifyBean>()
 
+    /**
+     * The requests that currently stand as failed. Stays unset until the first failure, and
+     * becomes an empty set once every failed request has been started again.
+     */
+    val failedRequestsResult = MutableLiveData<Set<MainRequest>>()
+
+    // Guarded by its own lock, because the callbacks may not all run on the same thread.
+    private val failedRequests = linkedSetOf<MainRequest>()
+
+    enum class MainRequest {
+        UPDATE_INDEX,
+        MAIN_NOTIFY,
+        CREATE_TOURIST
+    }
+
     fun updateIndex() {
+        clearFailed(MainRequest.UPDATE_INDEX)
         // isShowDialog = false keeps this background request from showing a loading state.
         launchOnlyResult(
             {
@@ -40,12 +57,15 @@
             {
                 updateIndexResult.postValue(it)
             },
-            {},
+            {
+                markFailed(MainRequest.UPDATE_INDEX)
+            },
             isShowDialog = false
         )
     }
 
     fun mainNotify() {
+        clearFailed(MainRequest.MAIN_NOTIFY)
         launchOnlyResult(
             {
                 val map = hashMapOf<String, Any>()
@@ -55,17 +75,22 @@
             {
                 mainNotifyResult.postValue(it)
             },
-            {},
+            {
+                markFailed(MainRequest.MAIN_NOTIFY)
+            },
             isShowDialog = false
         )
     }
 
     fun createTourist() {
         val umengId = UmengHelper.getUmengId(BaseApplication.getInstance())
-        // A null or empty id makes no request and leaves touristBeanResult unset.
+        // A null or empty id makes no request and leaves touristBeanResult unset. It is recorded
+        // as a failure so that retryFailed() reads the id again.
         if (umengId == null || umengId == "") {
+            markFailed(MainRequest.CREATE_TOURIST)
             return
         }
+        clearFailed(MainRequest.CREATE_TOURIST)
         launchOnlyResult(
             {
                 val map = hashMapOf<String, Any>()
@@ -80,8 +105,41 @@
                 // direct value assignment on the main thread.
                 touristBeanResult.value = it
             },
-            {},
+            {
+                markFailed(MainRequest.CREATE_TOURIST)
+            },
             isShowDialog = false
         )
     }
+
+    /**
+     * Starts every request that currently stands as failed again, and no other.
+     */
+    fun retryFailed() {
+        // Work on a copy: each request removes its own entry when it starts.
+        val pending = synchronized(failedRequests) { failedRequests.toList() }
+        pending.forEach { request ->
+            when (request) {
+                MainRequest.UPDATE_INDEX -> updateIndex()
+                MainRequest.MAIN_NOTIFY -> mainNotify()
+                MainRequest.CREATE_TOURIST -> createTourist()
+            }
+        }
+    }
+
+    private fun markFailed(request: MainRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.add(request)) {
+                failedRequestsResult.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    private fun clearFailed(request: MainRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request)) {
+                failedRequestsResult.postValue(failedRequests.toSet())
+            }
+        }
+    }
 }
